When an "FA" reply is cut short, the log holds only "err: " and an index exception. Nothing says who sent it, how long it was or what was expected, so a favourites page that stays empty is hard to trace. A truncated reply should be recognised as such, reported with its sender, size and the minimum needed, and dropped without a callback, as now. Any other parse failure should name the field concerned. A page index or page size that is not two hex characters should also be reported, while the request is still built as before.

The parser has a length requirement that it never states in code. It cuts the Word5 span with a substring from 8*2 to (length/2 - 1)*2 inside the field loop, and for a reply under 18 characters the end lies before the start, so substring throws. The catch turns that into "err: " plus the exception text and returns. The outcome is sensible, since a truncated reply goes no further, but it comes about by accident and the report is close to useless.

What the reader of the log needs is the sender, the size of what arrived and the size that would have been enough. The exception text has at best some index numbers, and those are internal to the slicing. It also reads the same as a programming mistake in the parser, so a device or network problem and a bug in this class cannot be told apart.

The minimum follows from the layout. Word1 to Word4 occupy characters 6 to 14, the byte at 14 to 16 is not stored, Word5 starts at 16, and the final byte is Checksum. With an empty Word5 that makes nine bytes, or 18 characters. I want that figure as a named constant next to the field names, because it belongs to the reply layout and is used both in the comparison and in the message.

Take a reply of 12 characters, "000102030405". Today the span is substring(16, 10), which throws on the first pass, and the log says "err: " and a string index exception. With the new check the log says that the FA reply from that host and port (12 characters) is too short, that at least 18 are needed, and that it is dropped, followed by the text itself. In both cases the method returns without storing a field.

Take a complete reply of 24 characters, "000102030405060708090A0B". Word1 to Word4 become "03", "04", "05" and "06", "07" is passed over, Word5 becomes "08090A" and Checksum "0B". The new lines give the same values, because the span is still characters 16 to 22 and the staff arithmetic is the same.

The boundary deserves care. At exactly 18 characters the span is substring(16, 16), which is empty and legal, and Checksum then reads 16 to 18. That reply parses today and has to go on parsing, so the comparison is strictly less than 18. At 16 characters the end is 14 and substring throws today, so rejecting it changes only the report. An odd length of 19 also parses today, ignoring the last character, and I leave that alone, since hex text made from bytes is probably always even and tightening it is a separate decision.

Once the length is checked up front, there is no reason to cut the span again for each field. That repetition mattered only because it was the hidden length check. I move the cut ahead of the loop, right behind the check, where it cannot throw. The comment that explains the throw on the first field becomes untrue, so it goes, and the explanation of the span moves along with the code.

I place the check after decodeHeader and not before it. What decodeHeader does with a short message is something that still has to be checked, but whatever it does today it continues to do, and state it may set for a short reply is not suddenly missing. The check also accepts a null message and reports it as too short, because at present a null that got as far as the loop would be caught there, and I do not want it to start escaping from the method.

The other branch of the loop has a quieter flaw. If staff is beyond the end of the message, the field is skipped and keeps its earlier value, and the loop carries on as if all were well. With the present offsets and a reply of at least 18 characters this cannot happen, since Checksum always starts two characters or more before the end. Still, the guard protects in the wrong direction: if the layout ever shifted, it would pass off a value from an older reply as part of the new one. I drop the guard so that substring throws and the catch reports it.

That catch stays as a net for the unexpected, but it should say something useful. It names the field through recvfields[i], gives the position in staff, describes the reply in the same words as the length check, and passes the exception to Log.e so that the stack trace is kept. I use the array and not currentfield because currentfield is assigned inside the try, and if that assignment were what failed it would still refer to the previous field.

On the request side, the constructor says that pageindex and pagesize are each expected as one byte of hex, but nothing looks at them. Word1 is always "0009", so the declared length does not react to what is passed. A page size of "100" goes into a two-character field without a word today. How the field class treats an oversized value still has to be checked, but in either case the request is not what the caller meant. The new lines log that pagesize must be two hex characters and show "100". For "0A" nothing is logged.

I considered throwing IllegalArgumentException there and decided against it. NetSpecialSongsActivity passes start and count, and ItemFragment5 passes from and to, directly into this constructor. How those strings are formatted would have to be checked first, and an exception on a screen is a harsh way to find out. Logging makes the mistake visible and leaves the request exactly as it is built now, including for null, which the check tests before matching the pattern.

I also considered telling the listener about a dropped reply, perhaps by handing it an empty result. The existing comment says that a short reply ends without a callback, and listeners probably assume that a callback brings usable fields. Changing that contract touches code well beyond this class, so silence towards the listener stays and only the log becomes informative. IxredorEngine and TcpEngine both obtain their instance from getTranMode and need no adjustment.

Tests should pin the boundary first: 16 characters gives no callback and no stored field, and 18 gives a callback with an empty Word5 and the last byte as Checksum. A 24-character reply should yield the values worked out above. A short reply that follows a good one should leave the good one's field values untouched. For requests, "0A" should log nothing, while "5", "100", "G1" and null should each log an error naming the parameter, without anything new being thrown.

@@ -25,14 +25,21 @@
             { "Word1","Word2","Word3","Word4","Word5",
                     "Checksum" };
 
+    // Shortest reply, in hex characters, that holds every field: the eight bytes before Word5, an
+    // empty Word5 and the Checksum byte.
+    private static final int MIN_REPLY_LENGTH = (8 + 1)*2;
+
     /**
      * pageindex and pagesize go through unchanged into two-character fields, so each is expected
-     * as one byte of hex.
+     * as one byte of hex. Any other value is logged as an error, and the request is still built
+     * from it.
      */
     public FavoriteSongListModel(String Addr, String pageindex , String pagesize)
     {
         this.staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
+        checkHexByte("pageindex", pageindex);
+        checkHexByte("pagesize", pagesize);
         String Word4 = pageindex;
         String Word5 = pagesize;
         // The length is fixed at 9, so Word1 always becomes "0009".
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Logs an error when a request parameter does not fit its one-byte field. Nothing is thrown
+     * and the value is not changed.
+     */
+    private static void checkHexByte(String name, String value)
+    {
+        if (value == null || !value.matches("[0-9A-Fa-f]{2}")) {
+            Log.e(TAG, "FA request: " + name + " must be two hex characters, got \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Names the current reply in error messages: who sent it and how long it is.
+     */
+    private String describeReply(RecvInfo recvInfo)
+    {
+        int length = this.message == null ? 0 : this.message.length();
+        return "FA reply from " + recvInfo.getHostIP() + ":" + recvInfo.getHostPort()
+                + " (" + length + " characters)";
+    }
+
+    /**
+     * Tells whether the current reply is long enough to hold every field, and logs an error when
+     * it is not. A rejected reply is short, so its whole text goes into the log line.
+     */
+    private boolean isReplyComplete(RecvInfo recvInfo)
+    {
+        if (this.message == null || this.message.length() < MIN_REPLY_LENGTH) {
+            Log.e(TAG, describeReply(recvInfo) + " is too short, at least " + MIN_REPLY_LENGTH
+                    + " needed, dropped: " + this.message);
+            return false;
+        }
+        return true;
+    }
+
     public void recvMessage( String msg )
     {
         Log.d(TAG, "recvMessage msg: "+ msg  );
@@ -85,6 +128,9 @@
     /**
      * Reading starts at hex offset 6, so Word1 to Word4 take characters 6 to 8, 8 to 10, 10 to 12
      * and 12 to 14. Word5 then starts at 16, so the byte at 14 to 16 is not stored.
+     *
+     * A reply shorter than MIN_REPLY_LENGTH is logged and dropped before any field is stored. The
+     * fields then keep the values of the reply before it, and notify is not called.
      */
     private void parseMsg(RecvInfo recvInfo)
     {
@@ -93,35 +139,38 @@
 
         message = recvInfo.getHexMsg();
         this.decodeHeader();
+
+        if (!isReplyComplete(recvInfo)) {
+            return;
+        }
+        // The Word5 span runs from byte 8 up to just before the last byte. For a 24-character
+        // reply it is characters 16 to 22, and Checksum reads 22 to 24. For the shortest reply
+        // it is empty.
+        String namelen = this.message.substring(8*2, (this.message.length()/2 - 1)*2);
 
         int size = recvfieldlist.size();
         for (int i=0; i < size; i++)
         {
             try{
                 currentfield = recvfieldlist.get(i);
-                // The span runs from byte 8 up to just before the last byte. For a 24-character
-                // reply it is characters 16 to 22, and Checksum reads 22 to 24. The span is
-                // computed on every pass, so a reply shorter than 18 characters makes substring
-                // throw on the first field, and the parse ends without a callback.
-                String namelen = this.message.substring(8*2, (this.message.length()/2 - 1)*2);
-                // Word5 takes that whole span and moves staff past it, so Checksum is read from
-                // the last byte.
+                // Word5 takes the whole span cut above and moves staff past it, so Checksum is
+                // read from the last byte.
                 if (recvfields[4].equals(currentfield.getField())) {
                     currentfield.setLength(namelen.length());
                     currentfield.setValue(namelen);
                     staff = 8*2 + namelen.length();
                     Log.d(TAG, "114 song namelen : "+ currentfield.getLength());
                 } else {
-                    // A field that starts past the end is skipped and keeps its earlier value. A
-                    // field that starts inside the reply but runs past its end still throws.
-                    if (staff <= this.message.length()) {
-                        currentfield.setValue(this.message.substring(staff,
-                                staff + currentfield.getLength()));
-                        staff = staff + currentfield.getLength();
-                    }
+                    // The length check leaves room for each of these fields. Should one still run
+                    // past the end, substring throws and the reply is dropped, so a value from an
+                    // earlier reply is never passed on as part of this one.
+                    currentfield.setValue(this.message.substring(staff,
+                            staff + currentfield.getLength()));
+                    staff = staff + currentfield.getLength();
                 }
             }catch (Exception e){
-                Log.e(TAG, "err: "+ e.toString());
+                Log.e(TAG, describeReply(recvInfo) + " dropped, cannot read " + recvfields[i]
+                        + ", staff at " + staff, e);
                 return;
             }
         }
